The footer's click routing repeats itself five times over. Each branch of the click handler repeats the same "no listener, do nothing" check. The attach and detach code each list all five items by hand to set or clear the same handler. Adding, removing or reordering an item means touching several parallel blocks, and missing one would silently leave an item unwired or still holding a reference after detach.

I want the footer to treat its items as one group. The missing-listener rule should be stated once. Behaviour must stay exactly as it is today: public item fields, click-to-method mapping, handler attach/detach timing and order.

Today the footer keeps five public fields, `itemOne` through `itemFive`, and finds them in the constructor right after inflating `R.layout.global_footer` into itself. Three places then deal with "all items" or "any item". `onFinishInflate` calls `setOnClickListener(this)` on each of the five in turn. `onDetachedFromWindow` calls `setOnClickListener(null)` on each of the five in the same order. `onClick` switches on the view id and calls one of the five `FooterClickListener` methods.

The duplication in `onClick` is the most visible. Every case starts with the same three-line guard, `if (listener == null) { return; }`, before its single meaningful call. The guard does not depend on which item was clicked. It is written five times only because it sits inside the switch rather than in front of it. The `default` branch does nothing at all, so a null listener already leads to "do nothing" on every path through the method.

The attach and detach blocks are the other problem. They are two hand-written lists of the same five fields that must stay in step. If an item were added to the layout and wired in `onFinishInflate` but forgotten in `onDetachedFromWindow`, the footer would stay referenced by that item after leaving the window. That is exactly what the detach code is meant to prevent. Nothing ties the two lists together today.

I will hold the five items in a private array, built in the constructor right after the fields are assigned, in the order one to five. A small private method will take a nullable `View.OnClickListener` and set it on every item in that array. `onFinishInflate` then passes `this` and `onDetachedFromWindow` passes `null`, so both go through one list. The public fields stay exactly as they are. Several activities reach into `itemTwo`, `itemThree`, `itemFour` and `itemFive` to disable one item and recolour its background, and they must keep compiling and behaving the same. The array is extra, not a replacement.

I considered dropping the switch in favour of a loop over the array with an index, mapping index to listener method. `FooterClickListener` has five distinct methods rather than one method taking a position, though. Any index-based dispatch would need a second switch or a table of lambdas, which is more machinery than the five plain cases. The switch on id already reads well once the guards are gone, so I keep it and only hoist the null check above it.

For the hoisted check I read `listener` into a local once, return early if it is null, and call through the local in each case. Setting `listener` is a plain field write, done from the activity helper when the footer is bound. Clicks arrive on the main thread. So reading it once per click is the same as reading it in each case, and the field is still read on every click, as the class comment promises. The comment that explained the per-case null check has to move with it. It now sits above the early return and still says that a click before a listener is set does nothing. The comment about ids mapping to listener methods, with other views falling to the empty default, stays above the switch and remains true.

Worked through with values, the behaviour matches. Take a click on `itemThree` while `listener` is null. Today the switch enters the `R.id.itemThree` case, finds the null, and returns without calling anything. Afterwards the early return fires before the switch, and again nothing is called. Now take a click on `itemTwo` with a listener set. Today the `R.id.itemTwo` case passes its guard and calls `onClickTwo()` once, then breaks. Afterwards the guard passes once at the top, the same case calls `onClickTwo()` once through the local, then breaks. A click from some other view with a null listener used to fall through to the empty default. Now it returns earlier, with the same lack of effect.

On the attach and detach side, the array order matches the old statement order. So `setOnClickListener` is still called on `itemOne` first and `itemFive` last, with the same argument each time. `onFinishInflate` still calls `super.onFinishInflate()` before wiring the items. `onDetachedFromWindow` still clears the items before calling `super.onDetachedFromWindow()`. The array is filled in the constructor. For a footer inflated from XML, the constructor runs before `onFinishInflate`, so the array is complete whenever either method uses it. I will reword the comment in `onFinishInflate` so it refers to the array rather than to "these fields".

One edge case is `findViewById` returning null if the layout ever lost one of the ids. Today that would already throw inside `onFinishInflate` on the matching `setOnClickListener` call. With the loop it throws at the same point for the same item, so the failure mode is unchanged. I am not adding any guard for it, because that would hide a broken layout rather than simplify anything.

Nothing outside this class needs to change. The helper method and the array are private. The public fields keep their names, types and finality. `onClick`, `onFinishInflate` and `onDetachedFromWindow` keep their signatures and `final` modifiers. The activity helper assigns `listener` directly, the activities touch individual items, and all of that keeps working unchanged.

A test for this should inflate the footer and set a recording `FooterClickListener`. It should call `performClick()` on each item and assert that exactly the matching method ran once. It should repeat with `listener` null and assert that nothing throws and nothing is recorded. After the footer is detached from its window, it should assert that every item reports `hasOnClickListeners()` as false. That last check is the one the shared list mainly protects, so it is worth pinning down.

@@ -26,6 +26,10 @@
     public final LinearLayout itemFour;
     public final LinearLayout itemFive;
     /**
+     * The five items in order, so wiring and unwiring their click handlers goes through one list.
+     */
+    private final LinearLayout[] items;
+    /**
      * May be null; clicks are then ignored.
      */
     public FooterClickListener listener;
@@ -40,44 +44,34 @@
         itemThree = view.findViewById(R.id.itemThree);
         itemFour = view.findViewById(R.id.itemFour);
         itemFive = view.findViewById(R.id.itemFive);
+        items = new LinearLayout[] {itemOne, itemTwo, itemThree, itemFour, itemFive};
     }
 
     @Override
     public final void onClick(View view) {
+        // The null check comes before the switch, so a click that arrives before a listener is
+        // set does nothing, whichever item it came from.
+        final FooterClickListener current = listener;
+        if (current == null) {
+            return;
+        }
         // Each item id maps to one listener method; clicks from any other view fall to the empty
         // default.
         switch (view.getId()) {
             case R.id.itemOne:
-                // The null check comes before the call, so a click that arrives before a listener
-                // is set does nothing.
-                if (listener == null) {
-                    return;
-                }
-                listener.onClickOne();
+                current.onClickOne();
                 break;
             case R.id.itemTwo:
-                if (listener == null) {
-                    return;
-                }
-                listener.onClickTwo();
+                current.onClickTwo();
                 break;
             case R.id.itemThree:
-                if (listener == null) {
-                    return;
-                }
-                listener.onClickThree();
+                current.onClickThree();
                 break;
             case R.id.itemFour:
-                if (listener == null) {
-                    return;
-                }
-                listener.onClickFour();
+                current.onClickFour();
                 break;
             case R.id.itemFive:
-                if (listener == null) {
-                    return;
-                }
-                listener.onClickFive();
+                current.onClickFive();
                 break;
             default:
         }
@@ -87,23 +81,24 @@
     public final void onDetachedFromWindow() {
         // Removing the handlers drops the footer's references from its items when it leaves the
         // window.
-        itemOne.setOnClickListener(null);
-        itemTwo.setOnClickListener(null);
-        itemThree.setOnClickListener(null);
-        itemFour.setOnClickListener(null);
-        itemFive.setOnClickListener(null);
+        setItemsOnClickListener(null);
         super.onDetachedFromWindow();
     }
 
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        // This runs after the constructor has found the items, so none of these fields is null
-        // here.
-        itemOne.setOnClickListener(this);
-        itemTwo.setOnClickListener(this);
-        itemThree.setOnClickListener(this);
-        itemFour.setOnClickListener(this);
-        itemFive.setOnClickListener(this);
+        // This runs after the constructor has found the items and filled the array, so none of
+        // them is null here.
+        setItemsOnClickListener(this);
+    }
+
+    /**
+     * Sets the same click handler on all five items, in order; null removes it.
+     */
+    private void setItemsOnClickListener(@Nullable View.OnClickListener handler) {
+        for (LinearLayout item : items) {
+            item.setOnClickListener(handler);
+        }
     }
 }
